This NPC picks its animation sequences, facing 0 or facing any other way, only when setFs runs, which happens in the constructor. Both attack paths call detectionDir first, and that can turn the NPC. When it does, the NPC keeps playing the frames for its old facing while its direction and hit tests already face the new way. Once it turns, it should draw the frames for its new facing. This should be on by default. Code that depends on the frozen facing should be able to switch it off.

Today setFs builds one of two fs tables depending on whether direction is 0. The facing-0 table points at fm frames 0–19 and 46, which carry flags 0 or 5. The other table points at frames 26–45 and 47, which carry flags 2 or 4 and have mirrored x offsets. The constructor calls setFs once, and its own comment admits that the sequences match direction only as it stands at that moment.

After construction, direction can still change. Both actPhysics and actSkill begin with detectionDir(), and the comment in actPhysics says direction is refreshed before any hit test. So the NPC can turn while it is attacking, and fs then stays built for the old facing. The hit test and the rest of the logic work with the new direction, but the frames drawn still face the old way. Nothing in these methods calls setFs again, and the empty update override adds no other chance to do it. Unless the base class re-runs setFs on its own somewhere, which I would still have to check, nothing ever re-runs it.

Here is a concrete case. Suppose the NPC is built with direction 0. Row 2 of fs is then {5,5,6,6,7,7,8,8}. If detectionDir later sets direction to 1, then at fi 3 the present code still reads fs[2][3] = 6, that is fm[6] = {19,-161,-249,0}, tile 19 with flag 0. Under the new behaviour fs is rebuilt and fs[2][3] is 32, that is fm[32] = {19,-161,-249,2}, the same tile with flag 2, which is the facing the rest of the NPC now uses. Row 0 behaves the same way: fs[0][0] goes from frame 0, whose tiles carry flag 0, to frame 26, the same five tiles with flag 2 and shifted offsets.

The fix is to remember which direction fs was built for and to rebuild fs whenever the current direction lands on the other side of the test that setFs uses. I store this in a new private field, fsDirection. setFs sets it after choosing either table, so every path that builds fs records it, including the constructor's call. A small private method, syncFacing, compares (direction==0) with (fsDirection==0) and calls setFs only when they differ. Both actPhysics and actSkill call it right after detectionDir(), so the table is corrected before any frame in the same tick depends on it.

I compare the two "is facing 0" results rather than the raw integers on purpose. setFs treats every non-zero direction alike. A change from 1 to 2, if such values occur, would rebuild an identical table for nothing, since setFs allocates fresh arrays each time. With the comparison, only a real change of facing causes a rebuild. It also means fsDirection may hold any non-zero value while fs is the non-zero table, which is harmless.

I considered simply calling setFs unconditionally after every detectionDir(). The code suggests this as the obvious shortcut. I reject it because actPhysics and actSkill probably run every tick during an attack, and setFs allocates about nine row arrays each time. The guard costs one comparison. I also considered going through fm and flipping flags at draw time, but render is empty here and the drawing lives elsewhere, so changing fs is the only lever this class has.

Swapping fs in the middle of a sequence is only safe if fi stays in range, so I checked the row lengths of both tables. Rows 0 and 1 have 16 entries in both. Row 2 has 8 ({5..8} doubled against {31..34} doubled). Rows 3 and 4 have 4, row 5 has 8, rows 6 and 8 have 1, and row 7 has 14. Every row matches its counterpart, and each index moves to the mirrored frame, except in rows 6 and 8, where frame 2 becomes frame 26. So fi keeps pointing at the same step of the animation, just in the other facing, and cannot run past the end of the new row. I record this in the setFs comment so that anyone who later edits one table keeps the other in step.

The damage logic does not change. actPhysics still tests fi 0, 2, 4 and 7 and passes -act*2. actSkill still tests fi == actSkillFi and passes -act*4. syncFacing touches only fs and fsDirection, and it runs after detectionDir and before the hit tests, exactly where direction is already settled.

Some callers may deliberately rely on the frozen facing, for example a scripted pose where the NPC should keep looking one way while it tracks the player. For them I add a boolean option, followTurns, which defaults to true and can be changed through a public setter and getter. With it off, syncFacing returns at once and behaviour is exactly as today. Turning it back on calls syncFacing immediately, so a stale table is corrected at once instead of waiting for the next attack tick. GameNpcManager constructs this NPC with the usual eleven constructor arguments. The constructor signature is unchanged, so that call compiles and behaves as before, except that the frames now follow turns.

There is one subtlety of initialisation order. fsDirection has no initialiser, so if the base constructor happens to call setFs before this class's fields are initialised, the value it records survives. followTurns has an initialiser of true, which is assigned after super returns. That does no harm, because the constructor's own setFs call comes later and records fsDirection again anyway.

The constructor comment that says the sequences match direction only as setFs sees it becomes false. I rewrite it to say that setFs records its direction and that the two attack methods rebuild fs on a turn unless the option is off. I also update the small comment above detectionDir() in actPhysics, so that it mentions the facing being synced before the hit test.

The tests should cover these cases. First, build with direction 0, set direction to a non-zero value, call actPhysics, and check that fs[0][0] becomes 26 and fs[3] becomes {26,26,47,47}. Second, do the same through actSkill. Third, move direction from one non-zero value to another and check that fs stays the same array instance. Fourth, switch the option off, turn the NPC, call actPhysics, and check that fs still holds the facing-0 rows. Then switch the option back on and check that the rows change right away. Finally, a case with fi at the last index of row 7 (13) across a turn should confirm that fs[7][13] is valid both before and after, giving 15 and then 41.

@@ -13,6 +13,14 @@
 import com.hl.commdata.Data;
 
 public class GameNpc36 extends GameBasicNpc{
+
+	// Direction that fs was last built for by setFs.
+	private int fsDirection;
+	
+	// When true, fs is rebuilt as soon as the NPC turns between facing 0 and any other facing,
+	// so the frames drawn match direction. When false, fs keeps the facing chosen by the last
+	// setFs call.
+	private boolean followTurns = true;
 
 	public GameNpc36(int _id,int _x, int _y, int _w, int _h, int _speed,
 			int _totalHp, int _act, int _direction,int _type,int _other) {
@@ -199,8 +207,9 @@
 				{37,-162,-276,2},
 		};
 		
-		// fs holds fm indices up to 47, so fm must keep all 48 frames. The sequences match
-		// direction only as it stands when setFs runs.
+		// fs holds fm indices up to 47, so fm must keep all 48 frames. setFs records the
+		// direction it built for; actPhysics and actSkill rebuild fs when the NPC turns, unless
+		// followTurns has been switched off.
 		setFs();
 		
 		fi=0;
@@ -215,7 +224,9 @@
 	public void setFs(){
 		// Facing 0 uses fm frames 0–19 and 46, whose entries carry flags 0 or 5. Any other
 		// direction uses frames 26–45 and 47, which carry flags 2 or 4 and have x offsets adjusted
-		// to match.
+		// to match. Every row has the same length in both tables, so fi stays a valid position
+		// when fs is swapped in the middle of a sequence. The direction used is kept in
+		// fsDirection.
 		if(direction==0){
 		
 		// Each index appears twice in a row, as in {5,5,6,6,...}, so a frame stays for two
@@ -250,10 +261,40 @@
 					};	
 		}
 		
-	}
-
-
-
+		fsDirection = direction;
+		
+	}
+
+
+
+	
+	/**
+	 * Turns on or off the rebuilding of fs when the NPC turns. With it off, the frames keep
+	 * the facing chosen by the last setFs call.
+	 */
+	public void setFollowTurns(boolean _followTurns){
+		followTurns = _followTurns;
+		if(followTurns){
+			syncFacing();
+		}
+	}
+	
+	public boolean isFollowTurns(){
+		return followTurns;
+	}
+	
+	/**
+	 * Rebuilds fs when direction and fsDirection fall on different sides of the facing test in
+	 * setFs. Moving between two non-zero directions keeps the same table, so fs is left alone.
+	 */
+	private void syncFacing(){
+		if(!followTurns){
+			return;
+		}
+		if((direction==0)!=(fsDirection==0)){
+			setFs();
+		}
+	}
 	
 	/**
 	 * The empty body means the base class's update does not run for this NPC.
@@ -265,8 +306,9 @@
 
 	@Override
 	public void actPhysics(){
-		// Direction is refreshed before any hit test.
+		// Direction is refreshed, and the frames turned to match it, before any hit test.
 		detectionDir();
+		syncFacing();
 		
 		// Damage is checked at four fi values. One pass through a sequence can therefore hit the
 		// player several times while hitPlayer stays true.
@@ -284,6 +326,7 @@
 	@Override
 	public void actSkill(){
 		detectionDir();
+		syncFacing();
 		
 		if(fi==actSkillFi){
 			if(hitPlayer()){
